The download tests cover the theme screen much better than the frame screen. A frame download is only checked for its two files. Nothing checks the frame screen's toast, a frame download that fails, or pressing Get Frames with no network. On the theme side, a successful download is never shown to close the screen. A failed download is never shown to leave the theme's files unwritten. The file checks can also pass on files left over from earlier work. Frames and themes should be held to the same behaviour, and each file check should prove that this click wrote the file.

The tests start a local HttpServer over stubs/themes and open the editor. They press a button and rebuild the screen the editor started from the intent it sent, which is done in openList. Then they tap the first entry of the list. Themes get three checks: a successful download, a download after the server has been stopped, and a press with no active network. Frames get one check: that frame.png and thumb.png land in Frame/gold after a click.

The test classes themselves point at the gap. openList takes a Class<? extends ThemeActivity>, so FrameActivity is a ThemeActivity. It probably runs the same download task, with the same toast and the same finish on success. The theme tests already pin that behaviour down. The frame test pins down only the files. A regression in the frame screen's toast, its error handling, or the editor's network check for Get Frames would pass unnoticed.

The success paths also have a smaller gap. The failure test notes that onPostExecute returns before calling finish on error, so the screen stays open. That implies the success path does call finish. No test asserts it, though, so a screen that stays open after a good download would go unnoticed. I want the theme success test and the frame success test to assert that the screen is finishing.

The failure test also never asks what the failed download left on disk. It checks the toast and that the screen stays open. It does not check that Theme/stars/stars_3.png is absent. The server is stopped before the click, so openStream should throw before any byte is written, and the file should not exist afterwards.

That leads to a weakness in the existing file checks. MainActivity.appFolder is a static field, and the checks only ask whether a file exists. If anything wrote Theme/stars/stars_3.png or Frame/gold/frame.png earlier, the success checks pass whether or not this click wrote them. A negative check would then fail for the wrong reason. Whether Robolectric gives each test a fresh storage folder probably depends on how appFolder is set in the editor, and I would rather not rely on that. So each test that checks a file first deletes it, right after the list has loaded and before the click. File.delete on a missing file simply returns false, so the step costs nothing when the folder is already clean.

One example with the present lines: a stars_3.png lingers from before and the download silently writes nothing. The theme test still reaches assertTrue(...isFile()) and passes. With the file deleted first, the same run fails at that assertion. That failure is the one the test exists to catch.

For the frame success test I keep the existing two file assertions and read them through File variables made before the click. I also add the "Downloaded" toast check and screenOf(list).isFinishing(). The toast text is the one the theme test already expects. Since FrameActivity is a subclass, it probably inherits the download and its toast. If the subclass turns out to use another text, the test will say so at once, and that is worth knowing.

The new failed frame test follows the theme one. It presses Frame, then opens the list through Get Frames. It deletes frame.png, stops the server, clicks and idles. Then it asserts that the toast contains "Exception", that the screen is not finishing, and that frame.png is not a file. Stopping the server only after openList has returned keeps the list load untouched, just as the theme version does. The @After hook calls server.stop(0) a second time. The existing failure test already does the same, so that is safe.

The new no-network frame test presses Frame while the network is still on. That way only the Get Frames press meets the missing network. The test then drops the network and presses Get Frames. It expects "Turn on network connection" and no started activity. The editor probably runs the same NetworkUtil.isNetworkAvailable check for Get Frames as for Get Themes. The existing frame success test shows that Get Frames starts FrameActivity when the network is up, which makes the null result a real check.

Two tests now need to take the network away, so I move the two lines that do it into a private helper, dropNetwork. One line sets a null active network on the shadow ConnectivityManager. The other clears the editor's started activities. The theme test calls the helper where the two lines stood. It still clears before the press, so getNextStartedActivity still sees only what the press starts. Its assertions stay as they are.

The cast ((android.app.Activity) list.getContext()) would appear four times, so I give it a small static helper, screenOf(list). The existing assertFalse keeps exactly its meaning. I keep the fully qualified android.app.Activity, as the file already writes it, rather than adding an import for one type.

I considered stopping the server before openList, to see what a failed list load does. Nothing in these tests says what the screen shows in that case, so any assertion would be a guess. I also considered recording request paths on the server and asserting the exact URLs fetched. Beyond /themes.txt, the names the frame list asks for cannot be read from these tests, so that too would rest on guesses.

Nothing here loosens an existing check. The theme success test keeps its toast check, its file check, all four editor list assertions and the yellow-pixel animation loop. It only gains the delete before the click and the finishing assertion. The frame test keeps both file assertions. The failure test keeps its toast and stays-open checks. No name that other code could use changes: the fixture, openList and the public test methods keep their names and signatures.

After the change there are six tests. Themes and frames each have a success test, a failed-download test and a no-network test. Each success test asserts the toast, the written files and that the screen finishes. Each failure test asserts the exception toast, that the screen stays open and that the target file is absent. Each no-network test asserts the toast and that no screen opened.

@@ -95,16 +95,37 @@
         return list;
     }
 
+    /**
+     * Takes the network away and forgets the screens started so far, so that a following press
+     * can be checked on its own.
+     */
+    private void dropNetwork() {
+        // With a null active network, NetworkUtil.isNetworkAvailable returns false.
+        shadowOf((ConnectivityManager) editor.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Cleared so that a null check after the press sees only what that press starts.
+        shadowOf(editor.get()).clearNextStartedActivities();
+    }
+
+    /** The download screen that openList built, which owns the list. */
+    private static android.app.Activity screenOf(ListView list) {
+        return (android.app.Activity) list.getContext();
+    }
+
     @Test
     public void downloadedThemeJoinsTheThemeListAndPlays() {
         ListView list = openList("Get Themes", ThemeActivity.class);
         // "stars" is the first word of the first line of themes.txt.
         assertEquals("stars", list.getAdapter().getItem(0));
+        File starsFrame = new File(MainActivity.appFolder, "Theme/stars/stars_3.png");
+        // Removed first so that the check below sees only what this click writes.
+        starsFrame.delete();
         shadowOf(list).performItemClick(0);
         EditorTest.idle(0);
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
         // One of the files listed after the name has been written to Theme/stars.
-        assertTrue(new File(MainActivity.appFolder, "Theme/stars/stars_3.png").isFile());
+        assertTrue(starsFrame.isFile());
+        // On success, onPostExecute goes on to call finish, so the screen closes.
+        assertTrue(screenOf(list).isFinishing());
 
         editor.resume();
         EditorTest.idle(0);
@@ -131,16 +152,27 @@
         // Frame is pressed first; openList then presses Get Frames and expects FrameActivity.
         EditorTest.press(editor.get(), "Frame");
         ListView list = openList("Get Frames", FrameActivity.class);
-        shadowOf(list).performItemClick(0);
-        EditorTest.idle(0);
+        File frame = new File(MainActivity.appFolder, "Frame/gold/frame.png");
+        File thumb = new File(MainActivity.appFolder, "Frame/gold/thumb.png");
+        // Removed first so that the checks below see only what this click writes.
+        frame.delete();
+        thumb.delete();
+        shadowOf(list).performItemClick(0);
+        EditorTest.idle(0);
+        // FrameActivity shares ThemeActivity's download, so the same toast and finish follow.
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(screenOf(list).isFinishing());
         // Both files listed for the gold entry end up in Frame/gold.
-        assertTrue(new File(MainActivity.appFolder, "Frame/gold/frame.png").isFile());
-        assertTrue(new File(MainActivity.appFolder, "Frame/gold/thumb.png").isFile());
+        assertTrue(frame.isFile());
+        assertTrue(thumb.isFile());
     }
 
     @Test
     public void failedDownloadToastsTheErrorAndStays() {
         ListView list = openList("Get Themes", ThemeActivity.class);
+        File starsFrame = new File(MainActivity.appFolder, "Theme/stars/stars_3.png");
+        // Removed first so that the check below sees only what this click writes.
+        starsFrame.delete();
         // Stopped after the list has loaded, so only the download fails.
         server.stop(0);
         shadowOf(list).performItemClick(0);
@@ -148,17 +180,43 @@
         // The toast carries the exception's toString, which includes its class name.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Exception"));
         // On error, onPostExecute returns before calling finish, so the screen stays open.
-        assertFalse(((android.app.Activity) list.getContext()).isFinishing());
+        assertFalse(screenOf(list).isFinishing());
+        // Nothing was served, so nothing of the theme reached Theme/stars.
+        assertFalse(starsFrame.isFile());
+    }
+
+    @Test
+    public void failedFrameDownloadToastsTheErrorAndStays() {
+        EditorTest.press(editor.get(), "Frame");
+        ListView list = openList("Get Frames", FrameActivity.class);
+        File frame = new File(MainActivity.appFolder, "Frame/gold/frame.png");
+        // Removed first so that the check below sees only what this click writes.
+        frame.delete();
+        // Stopped after the list has loaded, so only the download fails.
+        server.stop(0);
+        shadowOf(list).performItemClick(0);
+        EditorTest.idle(0);
+        // The frame screen reports the failure the same way as the theme screen.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Exception"));
+        assertFalse(screenOf(list).isFinishing());
+        assertFalse(frame.isFile());
     }
 
     @Test
     public void withoutANetworkDownloadThemeOpensNothing() {
-        // With a null active network, NetworkUtil.isNetworkAvailable returns false.
-        shadowOf((ConnectivityManager) editor.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Cleared so that the null check below sees only what this press starts.
-        shadowOf(editor.get()).clearNextStartedActivities();
+        dropNetwork();
         EditorTest.press(editor.get(), "Get Themes");
         assertEquals("Turn on network connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutANetworkDownloadFrameOpensNothing() {
+        // Frame is pressed with the network still on, so only Get Frames meets the missing network.
+        EditorTest.press(editor.get(), "Frame");
+        dropNetwork();
+        EditorTest.press(editor.get(), "Get Frames");
+        assertEquals("Turn on network connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor.get()).getNextStartedActivity());
+    }
 }
